The answer statistics for a quiz question give out only the raw tallies for A, B and C, though what people look at is percentages. Every screen therefore does its own division and cuts off the fraction, so the three figures often fail to reach 100: one vote each comes out as 33, 33 and 33. The statistics object should itself supply the total number of answers and a whole percentage per option. The percentages must add up to exactly 100, or all be 0 when nobody has answered. Stored data, JSON, parcels and the existing getters must stay as they are.

The class holds three tallies and returns each one as it is: getOptionC, for example, is a plain return of optionC. Nothing near the getters relates one tally to the others. A raw tally means little to a player, though; what matters is its share of all answers, and this class leaves that last step to whoever reads it.

I know that the history list, the question result fragment and the live quiz controller each take that step themselves. They divide a tally by a total as floats, multiply by 100 and cast to int. The cast drops the fraction every time, never rounding up, so each option can lose almost a full point and nothing gives it back.

Take tallies of 1, 1 and 1. Each share is a little over 33.3, the cast makes it 33, and the three figures add up to 99. With 2, 2 and 3 it is worse: the exact shares are about 28.57, 28.57 and 42.86, which become 28, 28 and 42, a sum of 98. The results look as if some answers had gone missing.

The cause is that each option is worked out alone. Ordinary rounding per option does not cure that either: 1, 1 and 1 still gives 99, while 2, 2 and 3 gives 29, 29 and 43, which is 101. A correct answer needs all three tallies at once, and this object is the one place that always has them together. So the calculation belongs here and not in a fourth copy on some screen.

I choose the largest remainder method. Each option first gets the integer part of its share. The points still missing to 100 then go, one each, to the options whose dropped fraction is largest. No figure ends up a full point or more away from its exact share, and the sum is 100 by construction. The obvious shortcut, computing C as 100 minus the other two, would push all the error onto C and could show a percentage for an option that nobody picked.

Integer arithmetic keeps this exact. For an option I take its tally times 100, divide by the total, and keep the remainder. The three remainders always add up to a multiple of the total, and that multiple is the number of missing points. An option gets one of them if fewer options than that stand ahead of it. The multiplication by 100 would only overflow a long beyond roughly 92 quadrillion answers, which no quiz reaches.

With 2, 2 and 3 the total is 7. The integer parts are 28, 28 and 42, and the remainders are 4, 4 and 6. They add up to 14, so two points are missing. C comes first with 6, A and B tie with 4, and the tie goes to A. The outcome is 29, 28 and 43, which is 100. An option with no votes has remainder 0 and never receives a point, because fewer points are missing than there are options with a remainder above 0.

The tie rule does have a visible price. For 1, 1 and 1 the outcome is 34, 33 and 33, so A looks slightly ahead although the votes are equal. Three equal whole numbers cannot add up to 100, so one of them has to differ, and a fixed order at least means the same tallies always show the same figures. I accept that, and write the rule into the comment so that nobody takes it for a mistake.

When nobody has answered the total is 0, and integer division would throw where the float division on the screens quietly ends in 0. So the calculation returns 0 for every option before it divides. That also covers an object straight from the no-argument constructor, where every count still starts at 0, and the constructor's comment now says so. Negative tallies make no sense as counts; I do not correct them, and only a total of 0 or less is caught.

The total gets a getter of its own, since a screen that shows percentages often wants to say how many answers stand behind them, and the calculation needs the same sum. I keep all of this as methods and add no instance fields. Gson works on fields, so the JSON does not change, and writeToParcel goes on writing the same five longs. A stored percentage would also go stale as soon as one of the setters ran. The positions of the options are private int constants, which are static and so are left out of JSON by Gson's defaults. Room's handling of the entity probably does not care about the extra getters either, as their names match no field, but a build should confirm that.

Existing callers see no difference: the raw getters keep returning what they return, and the screens go on showing their own figures until they are moved over to the new ones. That move is a follow-up outside this class, and it will visibly change some numbers by one point. Until then the object merely offers the right answer. I also say in the class comment and at writeToParcel that the derived values are neither stored nor sent, since someone extending the parcel later might otherwise wonder whether they were forgotten.

A test should pin down the sum first: for a range of small tallies the three percentages add up to 100 whenever the total is above 0. Then come the fixed cases: 1, 1, 1 gives 34, 33, 33; 2, 2, 3 gives 29, 28, 43; 2, 1, 0 gives 67, 33, 0; and an empty object gives 0 for the total and for all three shares. One more case should change a tally through its setter after a percentage has been read and check that the next read follows the new value.

@@ -5,6 +5,9 @@
  * column names are not interchangeable. Objects also travel between Android components as Parcels:
  * writeToParcel writes the five longs in a fixed order, and the Parcel constructor reads them back
  * in that same order.
+ *
+ * The class also turns the tallies into a total and whole percentages. These are worked out from
+ * the three counts on each call; they are not part of the table, the JSON or the Parcel.
  */
 package com.belmevik.library.database.entity;
 
@@ -23,6 +26,13 @@
   public static final String COLUMN_OPTION_B = "B";
   public static final String COLUMN_OPTION_C = "C";
 
+  /**
+   * Positions of the options in the array that percentOf compares.
+   */
+  private static final int POSITION_A = 0;
+  private static final int POSITION_B = 1;
+  private static final int POSITION_C = 2;
+
   @SerializedName("questionId")
   @Expose
   private long questionId;
@@ -82,6 +92,35 @@
     return optionC;
   }
 
+  /**
+   * The number of answers given to this question, over all three options.
+   */
+  public long getTotalAnswers() {
+    return optionA + optionB + optionC;
+  }
+
+  /**
+   * The share of option A as a whole percentage. The percentages of A, B and C add up to exactly
+   * 100, or are all 0 when nobody has answered.
+   */
+  public int getOptionAPercent() {
+    return percentOf(POSITION_A);
+  }
+
+  /**
+   * The share of option B as a whole percentage, see getOptionAPercent.
+   */
+  public int getOptionBPercent() {
+    return percentOf(POSITION_B);
+  }
+
+  /**
+   * The share of option C as a whole percentage, see getOptionAPercent.
+   */
+  public int getOptionCPercent() {
+    return percentOf(POSITION_C);
+  }
+
   public long getQuestionId() {
     return questionId;
   }
@@ -92,7 +131,7 @@
 
   /**
    * Gson uses a no-argument constructor when one exists. Every count and id starts at 0 until it
-   * is set.
+   * is set, so the total and the percentages are 0 as well.
    */
   public QuizAnswerStat() {
   }
@@ -115,6 +154,34 @@
 
   public void setQuizId(long quizId) {
     this.quizId = quizId;
+  }
+
+  /**
+   * Cutting off the fraction of each share leaves up to two points missing to 100. Those points go
+   * one each to the options with the largest remainders; on a tie the earlier option comes first.
+   */
+  private int percentOf(int position) {
+    long total = getTotalAnswers();
+    if (total <= 0) {
+      return 0;
+    }
+
+    long[] counts = {optionA, optionB, optionC};
+    long ownRemainder = counts[position] * 100 % total;
+    long remainderSum = 0;
+    int optionsAhead = 0;
+    for (int i = 0; i < counts.length; i++) {
+      long remainder = counts[i] * 100 % total;
+      remainderSum += remainder;
+      if (remainder > ownRemainder || (remainder == ownRemainder && i < position)) {
+        optionsAhead++;
+      }
+    }
+
+    // The remainders always add up to a multiple of the total: one total per missing point.
+    long missingPoints = remainderSum / total;
+    int percent = (int) (counts[position] * 100 / total);
+    return optionsAhead < missingPoints ? percent + 1 : percent;
   }
 
   @Override
@@ -134,7 +201,8 @@
   }
 
   /**
-   * Writes the same five longs, in the same order, that the Parcel constructor reads.
+   * Writes the same five longs, in the same order, that the Parcel constructor reads. The total and
+   * the percentages are left out, as they follow from the counts.
    */
   @Override
   public void writeToParcel(Parcel dest, int flags) {
